The housekeepers screen forgets which keeper the user is looking at whenever the system recreates it, for example on rotation or after the process is killed in the background. It starts again at the first keeper, so someone about to call the third one has to swipe back, or risks calling the wrong person. The screen should return to the page it was on once the list has loaded again, with the page indicator matching. If the list has become shorter, the last page should open. A recreation before the list arrives must not lose the place. A fresh opening still starts at the first keeper.

The only record of where the user is in the list is currentIndex, a plain int field that onPageSelect updates when the pager reports a new page. A field lives exactly as long as the fragment instance. When the system destroys the activity and builds it again, a new instance appears with currentIndex at 0, and nothing around the field or the newInstance factory carries the old value across.

The activity side is already prepared for recreation. HouseKeeperActivity loads HousekeeperHome.newInstance() only when findFragment returns null, so after a recreation it relies on the fragment that the framework restores. That restored fragment receives a saved state bundle in onCreate, which is the natural carrier for the page. The activity needs no change, and newInstance() keeps its signature and its empty arguments.

Take four keepers with the user on the third, so currentIndex is 2. After a rotation today, the new instance has currentIndex 0, loadData hands four entries to the adapter and calls initIndicator(4), and nothing afterwards asks the pager to move. The user is back at the first keeper. With the new behaviour the bundle holds 2, the success callback computes the smaller of 2 and 3, and the pager jumps to page 2 with the indicator following.

I cannot simply restore the value into currentIndex. That field means the last page the pager reported, and onPageSelect returns early when the reported page equals it. If currentIndex were preset to 2 while the pager still stood at 0, the later report of page 2 would be swallowed and the indicator would stay at its first dot. The page to return to is a different fact, so it gets its own field, pendingPage, with 0 meaning that nothing is waiting. Zero works as that marker because a fresh pager is expected to start on the first page anyway.

The view model could hold the page instead, and it would survive a rotation. A plain field there would not survive the process being killed in the background, though, and that is the case where the user has been away longest. Saved instance state covers both, and a single int is about as small as such state gets.

The jump has to wait for the data. Before the reply the list probably has nothing to scroll to, so a jump made while the screen is being built would be lost. The right moment is in the success callback, after setNewData and initIndicator. Even there the pager has not laid out the new entries yet, and a paging layout manager probably learns its page count during layout. I therefore post the jump on headerRecycle, so that it runs after the layout pass that setNewData requests. I expect one frame of the first page at worst.

For the jump itself I use scrollToPosition on the recycler view, which is ordinary RecyclerView API. The comment beside initIndicator says that each keeper has its own page, so page number and adapter position are the same number here. That the custom layout manager honours scrollToPosition is an assumption worth checking on a device, since it overrides much of the scrolling. A direct jump also suits a restored screen better than an animated scroll, which would look as if the list were moving by itself.

After the jump I call onPageSelect with the same page. The pager may well report the jump on its own, and then the equality check turns my call into a no-op. If it does not report programmatic moves, my call is what keeps currentIndex and the indicator in step. Either way setSelectedPage is reached once for that page, which costs less than depending on a detail of the pager.

The list can change between the two loads. If the user was on page 2 and only two keepers come back, the page is cut to 1, the last one that exists. With a single keeper it becomes 0, and the jump is harmless. A null or empty reply returns before any of this, so the page keeps waiting, and a later successful load can still use it.

There is also the second recreation, where the device turns again before the reply arrives. At that point currentIndex is 0 in the new instance although the user's place is still 2. Saving currentIndex alone would overwrite the good value, so onSaveInstanceState writes pendingPage while one is waiting and currentIndex otherwise. For the same reason pendingPage is cleared only when the jump actually runs. If the view has gone by then, the posted code returns early and leaves the page in place.

I read the bundle before calling super.onCreate. The base class decides when loadData runs, and although that is probably much later than onCreate, reading first removes the question of order. A null bundle means a first opening, where pendingPage stays 0, the helper returns at once and the screen behaves as it does now. I also want the class comment to mention the saved page, because it describes how loadData and onPageSelect share the work.

A test should move to page 2 of four, recreate the activity, let the list load and expect both the pager and the indicator on page 2. A second case returns two keepers after the recreation and expects page 1. A third recreates twice with the reply held back until after the second time and still expects page 2, since that is the case a simpler version would get wrong. A last one opens the screen fresh and expects the first keeper. The posted jump means each of them has to let the main looper run before checking.

@@ -4,7 +4,8 @@
  * status layout around the list. loadData fetches the keeper list for the community id and gives
  * it to both the adapter and the indicator. onPageSelect keeps the indicator in step with the
  * pager. The success callback in loadData uses mKeeperListAdapter, and only setupUI assigns that
- * field.
+ * field. The page the user is on goes into the saved instance state, and loadData returns to it
+ * once the list has arrived.
  */
 package top.torrovio.housekeeper;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,10 +46,21 @@
 public class HousekeeperHome extends BaseSupportFragment<HousekeeperHomeBinding, HousekeeperHomeViewModel>
     implements PagerGridLayoutManager.PageListener {
   /**
+   * Key of the saved instance state entry that holds the page the user was on.
+   */
+  private static final String STATE_PAGE = "housekeeper_page";
+
+  /**
    * The last page reported by the pager. It starts at 0, so a first report of page 0 changes
    * nothing.
    */
   private int currentIndex;
+  /**
+   * The page to return to once the keeper list has arrived, or 0 when no page is waiting. It is
+   * kept apart from currentIndex, because onPageSelect skips a page that currentIndex already
+   * holds.
+   */
+  private int pendingPage;
   private KeeperListAdapter mKeeperListAdapter;
   private StatusLayoutManager mStatusLayoutManager;
 
@@ -59,6 +73,23 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before the base class runs, so the page is known however early loadData is called.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a page is still waiting for the list, currentIndex does not hold the user's place yet.
+    // Saving the waiting page keeps it through a second recreation.
+    outState.putInt(STATE_PAGE, pendingPage > 0 ? pendingPage : currentIndex);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.housekeeper_home;
   }
@@ -86,8 +117,8 @@
       @Override
       public void onSuccess(final ResponseBean<LinkedList<KeeperEntity>> body) {
         LinkedList<KeeperEntity> data = body.getData();
-        // A null or empty reply returns early. The adapter then keeps its earlier data and the
-        // indicator is not set up.
+        // A null or empty reply returns early. The adapter then keeps its earlier data, the
+        // indicator is not set up, and a page waiting to be opened goes on waiting.
         if (data == null || data.size() <= 0) {
           return;
         }
@@ -95,6 +126,7 @@
         // The indicator gets one page per keeper. For example, 4 keepers give 4 dots, with each
         // keeper shown on its own page.
         mBinding.indicator.initIndicator(data.size());
+        openPendingPage(data.size());
       }
 
       @Override
@@ -190,6 +222,29 @@
     mBinding.indicator.setSelectedPage(pageIndex);
   }
 
+  /**
+   * Returns to the page that was open before the screen was recreated. If the list is shorter now,
+   * the last page opens. Does nothing when no page is waiting.
+   */
+  private void openPendingPage(final int pageCount) {
+    if (pendingPage <= 0) {
+      return;
+    }
+    int page = Math.min(pendingPage, pageCount - 1);
+    // Posted, so the pager has laid out the new data before it is asked to move.
+    mBinding.headerRecycle.post(() -> {
+      // If the view is gone by now, the page stays pending and is saved again.
+      if (getView() == null) {
+        return;
+      }
+      pendingPage = 0;
+      // Each keeper has its own page, so the page number is also the adapter position.
+      mBinding.headerRecycle.scrollToPosition(page);
+      // If the pager has already reported this page, the call changes nothing.
+      onPageSelect(page);
+    });
+  }
+
   @Override
   public void onPageSizeChanged(final int pageSize) {
 
